When the kitchen block is placed, it stores the placer's facing in metadata, but nothing ever reads that value. The four side faces are tied to fixed world sides whatever the stored facing. Once a block is down, the only way to turn it is to break it and place it again from another angle.

The side faces should follow the stored facing, so the face toward the placer is always the same one. Players should be able to turn a placed block in place with a sneaking empty-handed click, and rotation tools should turn it about the vertical axis. A block with facing 0, and the item form, should look exactly as they do today.

On placement, `func_149689_a` turns the placer's yaw into a value from 0 to 3. It does this with `func_76128_c(yaw * 4 / 360 + 0.5) & 3` and writes the result with `func_72921_c(x, y, z, dir, 2)`. `func_149691_a` then ignores its `meta` argument. Sides 0 and 1 return `gor` and `dol`. Sides 2, 3, 4 and 5 always return `st1`, `st2`, `st4` and `st3`, and any other side falls back to `gor`. The facing is stored and never used, and the block has no click or rotation handler. A placed block is fixed until someone breaks it. The separate `st1` to `st4` fields suggest the side faces were meant to differ and to turn with the block.

The plan is to treat the four side faces as a ring that the low two bits of metadata turn. Seen from above, the sides run clockwise as 2, 5, 3, 4. For facing 0 the present mapping puts `st1`, `st3`, `st2` and `st4` on those sides in that order. I keep the sides in a small `SIDE_RING` array {2, 5, 3, 4} and pick the icon by ring position. A private `ringIcon` returns `st1`, `st3`, `st2`, `st4` for indices 0 to 3. For a side at ring position `i`, the icon index is `(i - meta) & 3`. With meta 0 this is `i`, so sides 2, 5, 3 and 4 get `st1`, `st3`, `st2` and `st4`, just as today. Nothing changes for blocks with facing 0 or for the item, which renders with damage 0.

The direction of the turn has to match placement. A yaw of 0 gives dir 0. The player looks toward +Z and stands on the north side, so `st1` on side 2 already faces the placer. A yaw of 90 gives 90 * 4 / 360 + 0.5 = 1.5, floored to 1. The player looks toward -X from the east, so the front should move to side 5. With meta 1, side 5 sits at ring position 1, and (1 - 1) & 3 = 0 gives `st1`. Side 2 is at position 0, and (0 - 1) & 3 = 3 gives `st4`. Today that same block shows `st3` on side 5 and `st1` on side 2. Each step of facing moves the front one place clockwise, which is what the yaw buckets do as the player walks round the block.

I use a ring lookup rather than four more `if` chains, one per facing. The current method is already a chain of six `if`s. Multiplying it by four would be twenty-four near-identical branches, and one wrong entry would be easy to miss. With the ring, the only data is the clockwise order and the facing-0 icon order. The mask `& 3` also covers metadata with higher bits set. Because `(i - meta) & 3` equals `(i - (meta & 3)) & 3` in two's-complement arithmetic, upper bits never change which side icon is chosen. Sides 0 and 1 keep `gor` and `dol`, and unknown sides keep falling back to `gor`.

For turning in place I override `func_149727_a`, the activation hook. It acts only when the player is sneaking (`func_70093_af`) and holds nothing (`func_70694_bm() == null`). In every other case it returns false, as the base class does, so normal clicks behave as before. That includes placing another block against this one. When it acts, it changes metadata only where `world.field_72995_K` is false and returns true on both sides, so the client swings the arm and does not also try to use the click. The write goes through `func_72921_c` with flag 2, the same call and flag placement uses, so the client gets the new value and redraws.

Rotation tools reach a block through Forge's `rotateBlock` and `getValidRotations`. The file already relies on Forge through `setHarvestLevel`, so adding the `ForgeDirection` import brings in nothing new. Only rotation about the vertical axis makes sense here, because the metadata has four horizontal facings and no up or down. `getValidRotations` therefore offers `UP` and `DOWN`. `rotateBlock` turns one step forward for `UP` and three steps, which is one step back, for `DOWN`. Any other axis returns false, which tells the caller nothing happened.

Both paths share a private `turnFacing` helper. It reads the current metadata with `func_72805_g` and adds the steps to the low two bits with `& 3`. It writes back `(meta & ~3) | facing`, so any upper bits survive. Nothing sets upper bits today, but placement writes them as zero and keeping them costs nothing. From facing 3, one sneaking click gives (3 + 1) & 3 = 0, back where the ring started. Four clicks always return to the start.

The placement code itself does not change: the yaw arithmetic, the `& 3` mask, the null check on the placer and the scheduled update through `func_147464_a` all stay. I extend its inline comment so it says which face ends up in front for dir 0 and dir 1. Otherwise the link between the stored number and the rendered front is hard to follow.

Each of the six fields loads the same texture name. The method comment in `func_149691_a` already says one name lies behind all six icons, and that stays true. Until separate art is given to `st1` to `st4`, the visible faces look the same whatever the facing. What this work fixes is which field each world side reads. Any later per-face textures will then follow placement and clicks with no further code. I add a line to the method comment saying this, so nobody expects a visible change from this alone.

The existing comment in `func_149691_a` says sides 4 and 5 read `st4` and `st3`. After this change that holds only for facing 0, so it has to be rewritten to describe the ring. The file header also says only that the six faces map to icons from one name. It should add that the side icons turn with the facing and that a placed block can be turned by a sneaking click or a vertical-axis rotation.

`ringIcon` is only reached from `func_149691_a`, which is client-only. I mark it with the same `@SideOnly(value = Side.CLIENT)` annotation so it lives on the same side as its caller. `SIDE_RING` is a plain static final array in the nested class, where the icon method can reach it directly. The new handlers use the file's style: the `func_` names, tab indentation and brace-less single-statement `if`s the icon method already uses.

Edge cases: the activation hook checks `player == null` first, so a hook call with no player simply falls through. The `world.field_72995_K` guard keeps clients from writing metadata on their own. `rotateBlock` has no client guard because rotation requests probably arrive on the server. Even if one arrived on a client, the write would only be overwritten by the server's state. Non-sneaking clicks, and sneaking clicks with an item in hand, return false and change nothing, so placing blocks against this one while sneaking still works.

Nothing outside the nested class changes. The recipe, the registry entry, the bounds and the hooks the mod class calls (`addFuel`, `generateSurface`, `generateNether`, `preInit`, `load`, `serverLoad` and the `instance` field) all stay as they are. The mod class goes on creating and driving the class the same way.

A test should pin down several things. `func_149691_a(side, 0)` must return `st1`, `st2`, `st4` and `st3` for sides 2 to 5, exactly as now. With meta 1, side 5 must give `st1` and side 2 must give `st4`. Meta 5 must give the same results as meta 1. Sides 0, 1 and 6 must still give `gor`, `dol` and `gor`. On the server, a sneaking empty-handed click on a block with meta 3 must leave meta 0 and return true. A click while holding an item must return false and leave meta alone. `rotateBlock` with `DOWN` on meta 0 must give meta 3, and with a horizontal axis it must return false.

@@ -3,7 +3,9 @@
  * initializer sets its bounds and registry entry, and preInit registers it with GameRegistry. Then
  * load adds a shaped recipe that yields four blocks from two kinds of Blocks.field_150325_L stack.
  * The nested class writes a yaw-based facing to metadata on placement, schedules an update, and
- * maps the six faces to icons loaded from one name.
+ * maps the six faces to icons loaded from one name, turning the four side icons with that facing.
+ * A sneaking click with an empty hand, or a rotation about the vertical axis, turns a placed
+ * block one step.
  */
 package mod.mcreator;
 
@@ -20,12 +22,14 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_kitchenBlock {
 
@@ -103,6 +107,12 @@
 		IIcon st4 = null;
 		boolean red = false;
 
+		/**
+		 * The four side faces in clockwise order seen from above, starting at side 2. The facing
+		 * kept in the low two bits of metadata turns this ring one step per value.
+		 */
+		static final int[] SIDE_RING = { 2, 5, 3, 4 };
+
 		protected BlockKitchenBlock() {
 			super(Material.field_151578_c);
 		}
@@ -116,6 +126,8 @@
 			if (entity != null && world != null) {
 				// A yaw of 270 gives 270 * 4 / 360 + 0.5 = 3.5 before func_76128_c. The & 3 mask
 				// folds any integer, even a negative one, into 0 to 3, so -1 becomes 3.
+				// Each step turns the side ring once: dir 0 puts st1 on side 2 and dir 1 puts it
+				// on side 5, so st1 always faces the placer.
 				int dir = MathHelper.func_76128_c(entity.field_70177_z * 4.0f / 360.0f + 0.5) & 3;
 				world.func_72921_c(x, y, z, dir, 2);
 			}
@@ -132,6 +144,45 @@
 			return 10;
 		}
 
+		/**
+		 * Turns a placed block one step clockwise when the player sneaks with an empty hand.
+		 * Any other click falls through to the default handling.
+		 */
+		@Override
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY,
+				float hitZ) {
+			if (player == null || !player.func_70093_af() || player.func_70694_bm() != null)
+				return false;
+			if (!world.field_72995_K)
+				this.turnFacing(world, x, y, z, 1);
+			return true;
+		}
+
+		/**
+		 * Only the vertical axis is supported: UP turns one step forward and DOWN one step back.
+		 */
+		@Override
+		public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+			if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN)
+				return false;
+			this.turnFacing(world, x, y, z, axis == ForgeDirection.UP ? 1 : 3);
+			return true;
+		}
+
+		@Override
+		public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+			return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+		}
+
+		/**
+		 * Adds steps to the facing in the low two bits of metadata and keeps any higher bits.
+		 */
+		private void turnFacing(World world, int x, int y, int z, int steps) {
+			int meta = world.func_72805_g(x, y, z);
+			int facing = (meta + steps) & 3;
+			world.func_72921_c(x, y, z, (meta & ~3) | facing, 2);
+		}
+
 		@Override
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
 			return this.red ? 1 : 0;
@@ -145,21 +196,33 @@
 		@SideOnly(value = Side.CLIENT)
 		@Override
 		public IIcon func_149691_a(int side, int meta) {
-			// Sides 4 and 5 read st4 and st3, and sides outside 0 to 5 read gor. One name lies
-			// behind all six icons, so each face gets an icon from that same name.
+			// Sides 2 to 5 read the side ring turned by the facing in meta. With facing 0, sides
+			// 2, 3, 4 and 5 read st1, st2, st4 and st3, and sides outside 0 to 5 read gor. One
+			// name lies behind all six icons, so each face gets an icon from that same name until
+			// the side icons are given their own art.
 			if (side == 0)
 				return this.gor;
 			if (side == 1)
 				return this.dol;
-			if (side == 2)
+			for (int i = 0; i < SIDE_RING.length; i++) {
+				if (SIDE_RING[i] == side)
+					return this.ringIcon((i - meta) & 3);
+			}
+			return this.gor;
+		}
+
+		/**
+		 * Side icons in ring order for facing 0: st1, st3, st2 and st4.
+		 */
+		@SideOnly(value = Side.CLIENT)
+		private IIcon ringIcon(int index) {
+			if (index == 0)
 				return this.st1;
-			if (side == 3)
+			if (index == 1)
+				return this.st3;
+			if (index == 2)
 				return this.st2;
-			if (side == 4)
-				return this.st4;
-			if (side == 5)
-				return this.st3;
-			return this.gor;
+			return this.st4;
 		}
 
 		@SideOnly(value = Side.CLIENT)
